A query exposes its three fields only by position: index 0 is the definition, 1 the page number and 2 the page size. Nothing in the value says which index is which, so any code that renders, binds or checks a query generically has to hard-code that order and can silently break if it ever changes. The query should also report the name of each field and allow a field to be read by that name. An unknown name should fail with a clear message. Positional access, equality, hashing and the string form must behave exactly as they do now.

Today `TraceQuery` implements the product contract with `productPrefix`, which returns "Query", `productArity`, which returns 3, and `productElement(int)`, a switch over 0, 1 and 2. For any other index the default case throws an `IndexOutOfBoundsException` whose message is the index itself. That is all a generic consumer gets: a prefix, a count and values by position. The names `definition`, `pageNumber` and `pageSize` exist only in the private fields and the getters, and no generic code can reach them.

So the gap is that a positional element carries no label. A generic renderer that wants output such as "pageSize=50" has to know that position 2 means page size. Code that binds request parameters onto a query has to keep its own parallel list of names in the same order. The value is the one place that knows its own shape, so it should publish the names itself.

The plan is a single ordered table of the three names held in a private static array, listed in the same order as the switch in `productElement(int)`. On top of that table come three public members. `productElementName(int)` returns the name at a position. `productElementNames()` returns the whole list as a read-only view. `productElementIndex(String)` returns the position of a name, or -1 when there is none. There is also a name-based overload, `productElement(String)`, which resolves the name to an index and then reads through the existing positional method. That way there is one path that actually fetches a value, and the name lookup cannot drift from it.

I considered a second switch over the names that calls the getters directly. It reads naturally next to the positional switch, but it would copy the name-to-field mapping into a second place, and the two could disagree later. Going through `productElementIndex` and then `productElement(int)` keeps boxing and field access where they already are.

The out-of-range failure also has to match. `productElementName(int)` should fail for exactly the indices that `productElement(int)` rejects, with the same exception type and message. I am moving the construction of that exception into a small private static helper, `outOfRange`, and both methods throw what it returns. The default case of the switch keeps its comment: any index outside 0 to 2 still fails with the index as the message. `Boxing.boxInt(index).toString()` still builds the text, so a bad index of 3 gives the message "3" before and after. Only the place where the message is built moves.

For an unknown name I want an `IllegalArgumentException` rather than an index exception, because the caller did not pass an index. The message names the missing field and the prefix, for example "No element named limit in Query". `productElementIndex` compares with `ELEMENT_NAMES[i].equals(name)`, with the table entry as the receiver. A null name therefore just fails to match, yields -1, and ends in the same `IllegalArgumentException` rather than a `NullPointerException`.

`productElementNames()` returns an unmodifiable view built once from the static array through `Arrays.asList` and `Collections.unmodifiableList`. Handing out the array itself would let a caller overwrite an entry and corrupt the lookup for every query in the process. Copying on each call would be harmless but wasteful for a fixed three-entry table. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go directly under the package line.

Overloading `productElement` with a `String` parameter is safe for existing callers. A call with an `int` argument still binds to the positional version, since `int` never widens to `String`. `ProductSupport.iterator(this)` probably walks the elements by position through `productArity` and `productElement(int)`, so it is not affected. Equality is untouched: `equals`, `canEqual` and `sameQuery` stay as they are. `hashCode` and `toString` still delegate to `CaseClassHelper`, which probably works from the prefix and the positional elements rather than any names, so both should produce the same results as before. The names live in a static field and add nothing to instance state or to the serialized form of a query.

Callers elsewhere in the program build a query from a resolved `GroupKey`, a page number and a limited size, and read it back through `getDefinition`, `getPageNumber` and `getPageSize`. None of those change, so that code compiles and behaves as today. The new members are purely additive.

Here is a worked example. For `new TraceQuery(key, 2, 50)`, the current code can only answer `productElement(1)` with the boxed 2 and `productElement(2)` with the boxed 50. With the new members, `productElementName(1)` gives "pageNumber" and `productElementIndex("pageSize")` gives 2. `productElement("pageSize")` gives the boxed 50 through the same positional read, and `productElementNames()` gives the list definition, pageNumber, pageSize. `productElementIndex("limit")` gives -1, and `productElement("limit")` throws `IllegalArgumentException` with "No element named limit in Query". `productElementName(3)` and `productElement(3)` both throw `IndexOutOfBoundsException` with the message "3", and `productElementName(-1)` throws with "-1".

The header comment describes the product methods as exposing the fields by index under the prefix Query. It gets one more sentence saying the same three fields are also named, and that an unknown name is rejected, so the summary matches what the class offers.

A test should first check that for every index from 0 below `productArity()`, `productElement(productElementName(i))` equals `productElement(i)`. That ties the name table to the switch and catches any reordering. It should also pin the exact names and their order, and confirm that the names list rejects modification. Further checks: indices -1 and 3 throw `IndexOutOfBoundsException` with messages "-1" and "3" from both `productElementName` and `productElement`, and an unknown or null name throws `IllegalArgumentException`. Finally, two queries with equal fields should still be equal and hash the same, to show the change leaves identity alone.

@@ -2,11 +2,22 @@
  * Value holding a query definition with its page start position and page size. Equality compares
  * all three fields, with a null definition equal only to a null one, and also asks the other
  * object's canEqual. Hashing and the string form come from CaseClassHelper. The product methods
- * expose the three fields by index 0 to 2 under the prefix Query.
+ * expose the three fields by index 0 to 2 under the prefix Query. The same fields are also named
+ * definition, pageNumber and pageSize, in that order, and can be looked up or read by name; an
+ * unknown name is rejected.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TraceQuery implements ProductType, SerializableMarker {
+  // Element names in the same order as the indices handled by productElement.
+  private static final String[] ELEMENT_NAMES = new String[] {"definition", "pageNumber", "pageSize"};
+
+  private static final List<String> ELEMENT_NAMES_VIEW = Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
+
   private final GroupKey definition;
 
   private final int pageNumber;
@@ -37,6 +48,30 @@
     return 3;
   }
 
+  public String productElementName(final int index) {
+    // Fails for exactly the indices productElement rejects, with the same message.
+    if(index < 0 || index >= ELEMENT_NAMES.length) {
+      throw outOfRange(index);
+    }
+
+    return ELEMENT_NAMES[index];
+  }
+
+  public List<String> productElementNames() {
+    return ELEMENT_NAMES_VIEW;
+  }
+
+  public int productElementIndex(final String name) {
+    // A null or unknown name matches nothing and gives -1.
+    for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if(ELEMENT_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public Object productElement(final int index) {
     Object element;
     switch(index) {
@@ -51,10 +86,23 @@
         break;
       default:
         // Any index outside 0 to 2 fails, with the index as the message.
-        throw new IndexOutOfBoundsException(Boxing.boxInt(index).toString());
+        throw outOfRange(index);
     }
 
     return element;
+  }
+
+  public Object productElement(final String name) {
+    int index = this.productElementIndex(name);
+    if(index < 0) {
+      throw new IllegalArgumentException("No element named " + name + " in " + this.productPrefix());
+    }
+
+    return this.productElement(index);
+  }
+
+  private static IndexOutOfBoundsException outOfRange(final int index) {
+    return new IndexOutOfBoundsException(Boxing.boxInt(index).toString());
   }
 
   public boolean canEqual(final Object other) {
